A hanging spearman waits until the spear it holds reaches phase 4. If that never happens, for example when a spear stalls or a level wants figures to drop sooner, the figure hangs forever and never reaches the finished state that the level checks for.

Add an optional per-figure time limit on hanging. Once the limit runs out, the figure lets go of the spear, finishing it the way finish does, and then falls as usual. When no limit is set, figures must behave exactly as they do today. The setting should survive placeAt, and callers should be able to read how much hang time is left.

Today the hanging state has one way out. In update, the STATE_HANGING case adds gravity to velocity, adds the elapsed time to distance, and calls startFalling only when target.phase equals 4. Nothing else moves the figure on. Whether it ever falls and finishes depends entirely on the spear. The level probably skips only figures in STATE_FINISHED, so a figure whose spear never reaches phase 4 stays in play indefinitely. The class already tracks stateTime, which startHanging sets to 0 and update advances every frame before the switch. That makes a time-based exit cheap to add.

I want an option, not a changed default. The field will be a float hangLimit in seconds, and zero or less means there is no limit. A new Spearman gets 0 from field initialisation, so every existing caller keeps today's behaviour without touching anything. That includes the world's thrower, the tests that engage a figure and check STATE_PINNED or STATE_HANGING, and the shuffled subclass that defers to super.update and super.placeAt. The setter stores any non-positive value as 0, so hasHangLimit only needs to check hangLimit > 0.

The setting has to outlive placeAt. placeAt resets per-run state such as phase, state, stateTime, distance and targetOffsetY, but a hang limit is configuration, closer to aim.direction being set by subclasses. If placeAt cleared it, anyone configuring a figure once would have to set the limit again after every placement. So placeAt leaves the field alone, and I note this beside the resets so nobody later adds it there by reflex.

The harder question is what happens to the spear when the figure lets go early. The normal exit calls startFalling, which sets target to null on purpose so that a later finish does not finish the spear. That is fine when the spear has reached phase 4 on its own. On a timeout, though, the spear has not reached phase 4. It probably still thinks it is carrying the figure, since the spear is what calls startHanging on its carried figure. Leaving it like that would leave a spear attached to a figure that has already dropped. finish already treats "a spear still held when the figure is done" as something to finish along with it. I follow that rule: on timeout the code calls target.finish() and then startFalling(), and startFalling clears target. It still has to be checked whether the spear's own finish touches the carried figure in a way that clashes with the figure switching to falling in the same frame. If it does, that conflict exists already on the finish path.

The phase-4 check stays first. If a spear reaches phase 4 on the very frame the limit runs out, the figure takes the normal path and the spear is not finished a second time. The timeout check uses stateTime >= hangLimit. Because stateTime is incremented before the switch, the frame that crosses the limit is the frame that acts on it. It does not wait one more frame.

For example, take a figure hanging from a spear stuck below phase 4, updated with deltaTime 0.5. With no limit, after three updates stateTime is 1.5 and the state is still STATE_HANGING, and that never changes. With setHangLimit(1.5), the first two updates leave stateTime at 0.5 and 1.0 and the figure still hanging. The third brings stateTime to 1.5, meets the limit, finishes the spear and enters STATE_FALLING with stateTime 0. From there the existing falling code runs: offset, zeroed by placeAt, takes gravity, the position drops, and the figure finishes once minY is below -100. With a limit of 1.5 and a spear that reaches phase 4 after the first update, the figure falls on the next update through the normal branch and the spear is not finished by the figure.

For callers that want to show or plan around the timer, hangTimeLeft returns the seconds remaining, clamped at 0. It returns -1 when the figure is not hanging or has no limit, so one number covers both "not applicable" and the countdown. There is also a getter for the limit. I considered making the limit a shared static constant, but per-figure configuration fits better. The subclass and different levels may want different patience, and a static value would change every figure at once.

Two comments need mending. The class header says startHanging fixes the figure in place until the spear's phase reaches 4, and the hanging case says the figure only waits for that phase. Both become incomplete, so they will mention the optional limit and the fact that the spear is finished when the figure lets go early.

A test should pin down a few things. A figure engaged, started hanging and updated past a set limit ends in STATE_FALLING with target cleared, while the same sequence without a limit stays in STATE_HANGING. A limit survives placeAt. A negative value passed to the setter reads back as 0 and means no limit. hangTimeLeft reports -1 outside the hanging state and decreases toward 0 while hanging.

@@ -1,8 +1,10 @@
 /*
  * A figure whose bounds move through stance, pinned, hanging, falling and finished states, driven
  * by update each frame. engage ties it to a spear and pins it at a fixed vertical gap from that
- * spear. startHanging fixes it in place until that spear's phase reaches 4; it then falls under
- * gravity until below -100, and finish releases any spear still held. A new figure starts
+ * spear. startHanging fixes it in place until that spear's phase reaches 4, or until an optional
+ * hang limit runs out, in which case the held spear is finished and the figure lets go; it then
+ * falls under gravity until below -100, and finish releases any spear still held. A new figure
+ * starts
  * finished, and placeAt resets it to a standing stance.
  */
 package games.stickman.spearman;
@@ -29,6 +31,9 @@
     float distance;
     int difficulty;
     float targetOffsetY;
+    // Seconds the figure may hang before letting go on its own; zero, the default, means no limit.
+    // It is configuration and is kept across placeAt calls.
+    float hangLimit;
 
     Vector2 velocity;
     SpearAim aim;
@@ -61,9 +66,14 @@
             case STATE_HANGING:
                 velocity.add(0, -1440*deltaTime);
                 distance += deltaTime;
-                // While hanging, the figure does not move; it only waits for the held spear's
-                // phase to reach 4.
+                // While hanging, the figure does not move; it waits for the held spear's phase to
+                // reach 4, or for the hang limit to run out when one is set.
                 if (target.phase == 4) {
+                    startFalling();
+                } else if (hasHangLimit() && stateTime >= hangLimit) {
+                    // Letting go early finishes the held spear first, the way finish does, so it
+                    // is not left carrying a figure that has already dropped.
+                    target.finish();
                     startFalling();
                 }
                 break;
@@ -99,6 +109,7 @@
         stateTime = 0;
         distance = 0;
         targetOffsetY = 0;
+        // hangLimit is configuration and stays as it was set.
         aim.direction = 1;
     }
 
@@ -139,6 +150,33 @@
         stateTime = 0;
     }
 
+    /**
+     * Sets how long, in seconds, the figure may hang before it lets go on its own. A limit of
+     * zero or less, the default, means it hangs until the held spear's phase reaches 4.
+     */
+    public void setHangLimit(float seconds) {
+        hangLimit = seconds > 0 ? seconds : 0;
+    }
+
+    public float getHangLimit() {
+        return hangLimit;
+    }
+
+    public boolean hasHangLimit() {
+        return hangLimit > 0;
+    }
+
+    /**
+     * Seconds left before the figure lets go by itself, never below 0, or -1 when it is not
+     * hanging or hangs without a limit.
+     */
+    public float hangTimeLeft() {
+        if (state != STATE_HANGING || !hasHangLimit()) {
+            return -1;
+        }
+        return Math.max(0, hangLimit - stateTime);
+    }
+
     public void startFalling () {
         // Clearing target here means a later finish call does not finish the spear.
         target = null;
